Tapping the mic in the mute panel gives no sign that anything is happening until the server answers. Because each tap asks the server to flip the state, an impatient second tap undoes the first, and the user ends up where they started, possibly with a mute spent from a limited allowance. If the request fails outright, the panel says nothing at all. The mic should visibly show that a change is under way, ignore further taps until that change is settled, and tell the user when it did not go through.

The mic button sends a request through Api.open_mrc, and that one request serves both directions: the server flips whatever state it holds. Local state stays as it was until a reply with code 1 arrives, and only then does LiveInformation change and setMuteView redraw the panel. Waiting for the server is the right design, but it leaves a window between tap and reply in which the panel looks exactly as it did before the tap.

That window matters because the request is a toggle rather than an instruction to reach a particular state. A user on a slow connection who sees no reaction naturally taps again. Nothing in the present click handling remembers that a request is already out, so the second tap sends another one, and to the server it means the opposite of the first.

Take a user who is unmuted and taps twice before any reply. Today two requests go out. If the server handles them in order, the first reply carries type 1 and setMute(true) runs, then the second carries some other type and setMute(false) runs. The icon flicks off and on again, callback.onMute is called twice, and the user is still live on the mic while probably believing they are muted.

There is a cost beyond confusion. The fragment holds canMuteNum, the remaining mute allowance, and the reply carries count and num, which go to the callback. The server presumably counts the first of those two toggles as a used mute, even though it lasted only a moment. An accidental double tap can therefore spend part of a limited allowance for nothing, which makes this worse than an ordinary repeated request.

With the new behaviour the same two taps give one request. The first sets mutePending and starts the fade on the mic; the second reaches toggleMute, finds mutePending true and returns. The single reply has type 1, so LiveInformation ends up muted, onMute is called once, and the mic returns to full opacity with the muted icon. The user gets what the first tap asked for.

The second gap is failure. The present StringCallback only overrides onSuccess, so a dropped connection or a timeout produces no message from this panel. A reply with another code does show request.getMsg(), so the user hears about a refusal but not about a request that never got an answer. Once the panel shows that it is waiting, that silence would be worse still: the fade would stop with no explanation. So onError shows a short toast, 操作失败，请重试, and the stored state is left alone.

For example, a muted user taps to unmute and the connection drops. Today they see nothing and cannot tell whether the tap registered. Afterwards the mic fades while the request is out, then the toast appears, the mic is solid again, the muted icon remains and the next tap sends a fresh request. LiveInformation is not touched, because without a reply there is no new state to trust.

One ambiguity remains that the client cannot settle: the server may have applied the toggle even though its reply was lost. Guessing the new state would be no better than keeping the old one. The next successful reply carries the real type and brings the panel back in line, so I leave the stored state alone and do not retry automatically. An automatic retry of a toggle would bring back precisely the double flip I want to prevent.

I considered switching the icon at once on tap and rolling back on failure. That feels quicker, but LiveInformation is shared state, and setMuteView reads it rather than anything local to the panel. Showing a state the server has not confirmed would mean either storing something false in that singleton or giving the panel a second source of truth. Telling someone they are muted before it is so is also the wrong mistake to make with a live microphone. A waiting indication is honest.

A time-based debounce is the other obvious option, ignoring taps for a second or so. It would be too long on a fast connection and too short on a slow one, and the slow one is where the problem lives. What matters is whether an answer is outstanding, so the flag follows the request. I clear it in onAfter, which the request library calls after both success and failure, so the two outcomes share one exit. A request cancelled outright may skip that call; I expect that only happens when the room itself closes, but it should be checked.

For the indication I fade the existing mic image with an ObjectAnimator between full and 0.3 opacity. This needs no new view or drawable and leaves the icon showing the last confirmed state. Starting it from setMuteView as well as from the tap matters: the viewer activity calls setMuteView itself, and a redraw during a request must not lose the waiting look. Since the animator is only created when none exists, such a redraw does not restart it either.

The animation repeats forever, so it has to stop when the panel goes away. onDestroy cancels and drops it, but deliberately leaves mutePending alone, because closing the panel does not recall the request. If the same fragment instance is shown again while the answer is outstanding, drawing the mute state starts a new fade on the new mic view and taps stay ignored. A freshly constructed instance knows nothing of the earlier request, and I accept that limit. The reply may also arrive after closing, so the pending methods check ivMic before touching it.

The success path keeps its order: store the type, notify the callback with count and num, redraw, and leave canMuteNum for the caller to supply through setMuteNum. The viewer activity already calls setMuteNum, so that arrangement stays valid. I move the request into its own method since it now has three outcomes to handle, and onViewClicked reads better with a single call there. The early return after the dialog just above is untouched, so that branch still sends nothing.

A test should hold back the reply and pin down that two taps cause one open_mrc call, and that a third tap after the reply causes a second. It should also check that a failure leaves isMute unchanged, shows the notice and allows a new tap, and that a reply with a code other than 1 still shows the server's message and clears the waiting state. Finally, calling setMuteView during the wait should keep the mic fading, and closing the panel should cancel the animator.

@@ -1,6 +1,7 @@
 /*
  * A 300dp bottom panel showing the signed-in user's avatar, an animated volume wave and a mic
- * button. Tapping the mic sends one server request that toggles self-mute. The reply decides the
+ * button. Tapping the mic sends one server request that toggles self-mute, and further taps are
+ * ignored while the mic fades in and out until that request is settled. The reply decides the
  * new state, which is stored in the LiveInformation singleton, reported through the callback and
  * redrawn by setMuteView. The leave button notifies the callback and closes the panel. The
  * annotated views come from the generated binding, so initView and setMuteView must run after
@@ -8,6 +9,8 @@
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +68,15 @@
      * The remaining mute allowance, changed only through setMuteNum.
      */
     private int canMuteNum;
+    /**
+     * True from sending a toggle until its reply or failure. It outlives the views, because closing
+     * the panel does not recall the request.
+     */
+    private boolean mutePending;
+    /**
+     * Fades the mic while a toggle is pending, null when nothing is running.
+     */
+    private ObjectAnimator pendingAnimator;
 
     public RoomMuteDialogFragment() {
     }
@@ -117,6 +129,34 @@
             ivMic.setImageResource(R.mipmap.ic_mic_on);
 
         }
+        showMutePending();
+    }
+
+    /**
+     * Fades the mic in and out while a toggle is pending and restores it otherwise. The icon keeps
+     * showing the last state the server confirmed.
+     */
+    private void showMutePending() {
+        if (!mutePending) {
+            stopPendingAnimator();
+        } else if (pendingAnimator == null && ivMic != null) {
+            pendingAnimator = ObjectAnimator.ofFloat(ivMic, View.ALPHA, 1f, 0.3f);
+            pendingAnimator.setDuration(600);
+            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pendingAnimator.start();
+        }
+    }
+
+    private void stopPendingAnimator() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
+        }
+        // The reply may arrive after the panel has closed.
+        if (ivMic != null) {
+            ivMic.setAlpha(1f);
+        }
     }
 
     @Override
@@ -142,6 +182,7 @@
 
     @Override
     public void onDestroy() {
+        stopPendingAnimator();
         super.onDestroy();
     }
 
@@ -172,31 +213,7 @@
                     dialog.show();
                     return;
                 }
-                // The same request serves both mute and unmute. Local state stays untouched until
-                // the server replies with success.
-                Api.open_mrc(LiveInformation.getInstance().getRoomId(), new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonRequest request = JsonRequest.getJsonObj(s);
-                        // Code 1 means success. Any other code shows the server's message and
-                        // leaves the mute state and views unchanged.
-                        if (request.getCode() == 1) {
-                            LiveMuteSelfBean muteSelfBean = LiveMuteSelfBean.objectFromData(s);
-                            // The server's type decides the new state, with 1 meaning muted and
-                            // any other value meaning unmuted.
-                            LiveInformation.getInstance().setMute(muteSelfBean.getType() == 1);
-                            if (callback != null) {
-                                // count and num are passed through from the response as they are.
-                                // canMuteNum is not updated here, so a new limit takes effect only
-                                // if the caller passes it back through setMuteNum.
-                                callback.onMute(muteSelfBean.getData().getCount(), muteSelfBean.getData().getNum());
-                            }
-                            setMuteView();
-                        } else {
-                            ToastUtils.showShort(request.getMsg());
-                        }
-                    }
-                });
+                toggleMute();
                 break;
             case R.id.tv_leave_mic:
                 if (callback != null) {
@@ -208,6 +225,55 @@
         }
     }
 
+    /**
+     * The same request serves both mute and unmute, so a second one sent before the first is
+     * settled would undo it. Local state stays untouched until the server replies with success.
+     */
+    private void toggleMute() {
+        if (mutePending) {
+            return;
+        }
+        mutePending = true;
+        showMutePending();
+        Api.open_mrc(LiveInformation.getInstance().getRoomId(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonRequest request = JsonRequest.getJsonObj(s);
+                // Code 1 means success. Any other code shows the server's message and leaves the
+                // mute state unchanged.
+                if (request.getCode() == 1) {
+                    LiveMuteSelfBean muteSelfBean = LiveMuteSelfBean.objectFromData(s);
+                    // The server's type decides the new state, with 1 meaning muted and any other
+                    // value meaning unmuted.
+                    LiveInformation.getInstance().setMute(muteSelfBean.getType() == 1);
+                    if (callback != null) {
+                        // count and num are passed through from the response as they are.
+                        // canMuteNum is not updated here, so a new limit takes effect only if the
+                        // caller passes it back through setMuteNum.
+                        callback.onMute(muteSelfBean.getData().getCount(), muteSelfBean.getData().getNum());
+                    }
+                    setMuteView();
+                } else {
+                    ToastUtils.showShort(request.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showShort("操作失败，请重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so the mic is always released here.
+                mutePending = false;
+                showMutePending();
+            }
+        });
+    }
+
     public interface RoomMuteDialogFragmentCallback {
         void onLeaveMic();
 
